Callers cannot find out which operations an Operations instance knows. In map mode they can walk getOperations(), but in cache mode that map is never filled. Operations added to the cache, and those kept only as JSON files in the cache folder, cannot be listed. The only check is isOperation on a name the caller already has. I want a sorted, read-only list of operation names that works the same in both modes. I also want to narrow that list to one model package, using the same package-dot-class key rule that addOperacion uses.

Operations keeps metadata under a key made of the model package, a dot and the class, or the class alone when the package is empty. In map mode everything sits in the operations HashMap, and getOperations() hands that map out, so the builder that creates entity operations with setUseCache(false) can iterate its values. In cache mode addOperacion puts into cacheModels instead, and getOperation pulls from the Guava loading cache. On a miss the cache reads cacheFolder plus separator plus name plus ".json". The HashMap is left untouched, so it is empty unless something filled it before the switch or through setOperations.

That gap is the missing feature. For a function provider that runs with setUseCache(true), there is no way to ask which functions exist. The cache holds at most what was added or loaded recently, and the folder may hold many more files that have never been requested. isOperation answers yes or no for one name by checking the cache and then the file. Nothing enumerates.

I want one method, getOperationNames(), that returns a sorted read-only set of names. In map mode it is the key set of operations. In cache mode it is the union of the keys the cache holds now, through cacheModels.asMap().keySet(), and the file names in cacheFolder that end in ".json", with that extension dropped. The union matters. An operation put in through addOperacion in cache mode may have no file behind it, and a file may exist that was never loaded. isOperation already treats both as "is an operation", so the listing should agree with it. I use a TreeSet so the order is stable and sorted, and I wrap it with Collections.unmodifiableSet so nobody mistakes it for a live view.

One alternative the code suggests is to make getOperations() fill the map from the cache and folder in cache mode. I reject that. getOperations returns the real backing map, and the entity builder iterates and relies on it. Turning it into a computed snapshot in one mode would change what setOperations and direct map edits mean. Loading every file just to build values would also parse every JSON file, which is exactly what the cache exists to avoid. Names are cheap: listing a directory parses nothing.

The listing and the loader must agree on how a name maps to a file. Today the ".json" literal and the cacheFolder + File.separator + name construction are written twice, once in isOperation and once in getOperationFromCache. The listing would be a third place that has to strip the same suffix. I pull the suffix into a JSON_EXTENSION constant and the path into a private operationFile(name) helper that both existing spots call. Their behaviour does not change: the File built is character for character the same path, including the odd "null" prefix isOperation produces when no folder was set.

The listing cannot be that lax, because new File(null) throws. So the private listOperationFiles() returns an empty set when cacheFolder is null. It does the same when listFiles() returns null, which happens when the folder does not exist yet or cannot be read. In that case it logs at debug level, since a fresh temp folder with nothing written is normal and not an error. It keeps only regular files whose name ends in the extension and is longer than it, so a file called exactly ".json" does not add an empty name and subfolders are skipped. Files are never opened, so a name in the list can still fail in getOperation, where the loader's exception reaches the caller as Guava's UncheckedExecutionException. The javadoc says so.

The second part is narrowing by package. Because the key rule is fixed and documented on addOperacion, a package filter can work purely on names. For a non-empty package the prefix is the package plus a dot. For an empty package the prefix is empty. A name belongs to the package when it starts with the prefix and has no further dot after it. Class names carry no dots, so the package is everything up to the last dot. The filter should not be a plain startsWith, which would let "sales" also match "sales.archive.Order". Matching on that last dot keeps the filter from leaking into subpackages.

Take two examples. In map mode with keys "sales.Order", "sales.archive.Order" and "Order", the current code can list them only by walking getOperations(). With the change, getOperationNames() gives "Order", "sales.Order", "sales.archive.Order" in TreeSet order. getOperationNames("sales") keeps only "sales.Order": it starts with "sales." and indexOf('.', 6) finds nothing. "sales.archive.Order" has a dot at index 13, so it drops out, and "Order" lacks the prefix. getOperationNames("") keeps only "Order".

In cache mode, say the folder holds "fn.GetTotal.json" and "readme.txt", and addOperacion put "fn.Ping" into the cache with no file. Today getOperations() returns an empty map and nothing lists either name. After the change getOperationNames() returns "fn.GetTotal" and "fn.Ping". The text file is ignored, and "fn.GetTotal" stays unparsed until someone calls getOperation on it.

Edge cases are few. A null modelPackage throws NullPointerException on isEmpty, the same way addOperacion does for an operation whose package is null, so the two stay consistent. If setOperations(null) was called, map mode would fail on keySet just as isOperation already would. I do not add a guard that the rest of the class lacks. Expired or evicted cache entries drop out of asMap() but still appear if their file exists, which matches isOperation. The result is a snapshot, so later additions do not show up in an earlier returned set.

Callers are unaffected. getOperations, getOperation, isOperation, getInputValueObject and getOutputValueObject keep their signatures, results and exceptions, and nothing in the existing lookups is reordered. The only new public surface is the two getOperationNames methods. Three java.util imports are needed: Collections, Set and TreeSet.

Documentation needs touching in two spots so it stays true. The class header gains a sentence saying names can be listed in either mode and narrowed to a package. getOperations gets a javadoc explaining that cache mode does not fill the map and pointing to the name listing, so nobody iterates an empty map by mistake.

A test should pin down several things. In map mode the names come back sorted and the returned set rejects add. In cache mode, cached-only keys and file-only names are unioned and non-json files are skipped. A null or missing folder yields an empty set without throwing. The package filter keeps "sales.Order", drops "sales.archive.Order" and "Order", and an empty package keeps only dotless names. A regression check should confirm isOperation and a cache load still resolve the same file path through the shared helper.

@@ -3,7 +3,8 @@
  * two stores, a hash map or a Guava loading cache filled from JSON files in a cache folder, and
  * the useCache flag picks which one is used. Lookups feed two helpers that return an input
  * parameter's type name and the operation's return type. setUseCache builds the cache and must
- * come before cache-mode calls, and setCacheFolder must be set before the first file load.
+ * come before cache-mode calls, and setCacheFolder must be set before the first file load. The
+ * names of the known operations can be listed in either mode, and narrowed to one model package.
  */
 package com.dalrilio.atina.odataconnector.internal.model.metadata;
 
@@ -14,8 +15,11 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,8 @@
 public class Operations {
 
     private static final Logger logger = LoggerFactory.getLogger(Operations.class);
+
+    private static final String JSON_EXTENSION = ".json";
 
     /**
      * Each call rebuilds the cache and discards operations cached earlier. Limits are 100 entries
@@ -63,6 +69,10 @@
         operations = new HashMap<String, Operation>();
     }
 
+    /**
+     * Returns the backing map used in map mode. Cache mode does not fill this map, so use
+     * getOperationNames to list the operations known there.
+     */
     public Map<String, Operation> getOperations() {
         return operations;
     }
@@ -137,12 +147,65 @@
     public boolean isOperation(String operacion) {
         if (useCache) {
             if (cacheModels.getIfPresent(operacion) == null) {
-                return new File(cacheFolder + File.separator + operacion + ".json").exists();
+                return operationFile(operacion).exists();
             } else {
                 return true;
             }
         }
         return operations.containsKey(operacion);
+    }
+
+    /**
+     * Returns the names under which operations can be looked up, sorted and read-only. In map mode
+     * these are the keys of the map. In cache mode they are the keys cached now together with the
+     * names of the ".json" files in the cache folder, without the extension; a folder that is not
+     * set or cannot be listed adds nothing. Files are listed, not parsed, so a name may still fail
+     * to load through getOperation.
+     */
+    public Set<String> getOperationNames() {
+        Set<String> names = new TreeSet<String>();
+        if (useCache) {
+            names.addAll(cacheModels.asMap().keySet());
+            names.addAll(listOperationFiles());
+        } else {
+            names.addAll(operations.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names from getOperationNames whose key was built from the given model package,
+     * following the key rule of addOperacion. Package "sales" keeps "sales.Order" but not
+     * "sales.archive.Order" or "Order". An empty package keeps only names without a dot.
+     */
+    public Set<String> getOperationNames(String modelPackage) {
+        String prefix = modelPackage.isEmpty() ? "" : modelPackage + ".";
+        Set<String> names = new TreeSet<String>();
+        for (String name : getOperationNames()) {
+            if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private Set<String> listOperationFiles() {
+        Set<String> names = new TreeSet<String>();
+        if (cacheFolder == null) {
+            return names;
+        }
+        File[] files = new File(cacheFolder).listFiles();
+        if (files == null) {
+            logger.debug("Cache folder not readable: " + cacheFolder);
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(JSON_EXTENSION) && fileName.length() > JSON_EXTENSION.length()) {
+                names.add(fileName.substring(0, fileName.length() - JSON_EXTENSION.length()));
+            }
+        }
+        return names;
     }
 
     /**
@@ -155,7 +218,7 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            returnValue = objectMapper.readValue(new File(cacheFolder + File.separator + operationName + ".json"), Operation.class);
+            returnValue = objectMapper.readValue(operationFile(operationName), Operation.class);
             logger.debug("Operation: " + operationName);
 
             return returnValue;
@@ -166,4 +229,8 @@
         }
     }
 
+    private File operationFile(String operationName) {
+        return new File(cacheFolder + File.separator + operationName + JSON_EXTENSION);
+    }
+
 }
